The next button on the symptom question page only changes its background once something is checked, so it never says how many options are chosen. Show the number of checked options in parentheses after the button's normal wording, keep it current as rows are checked and cleared, and return to the plain wording when nothing is checked. People can then confirm their selection before moving on.

updateJumpButton walks danceStyles and stops at the first checked bean, setting background 2131230879 and returning. Every unchecked bean passed on the way sets 2131230878 instead. That answers only whether anything is checked. The early return means the method never learns how many beans are checked, and it never touches the button's text, so one choice and five choices look identical on the button.

To show a number, the loop has to visit every bean, so I replace the early exit with a full count and choose the background once afterwards. The two backgrounds keep their meaning: 2131230879 when the count is above zero, 2131230878 when it is zero. I prefer counting from the beans to keeping a running counter that goes up and down with each toggle, because the beans already hold the checked state and a second tally could drift away from them.

The wording itself belongs to the button, so I don't want to write a replacement string in Java. I read the text from questionJump at the start of initView and keep it in a field. The bound views are ready by then, since the next statement already hands title to applyTitleStyle. Building each label from that stored text matters: appending to whatever the button currently shows would pile up suffixes, giving something like "(1) (2)" after two toggles. Reading it inside initView rather than once at construction also means that a freshly created view supplies its own wording.

Take a button whose wording is "Next", with rows 2 and 5 checked. Today the loop sets 2131230878 for index 0, sets 2131230879 for index 1 and returns; the text stays "Next" and index 4 is never examined. With the count, all the beans are visited, the total is 2, the background is 2131230879 and the text becomes "Next (2)". Clearing row 2 gives "Next (1)" on the same background. Clearing row 5 as well brings the total to 0, so the button goes back to 2131230878 and plain "Next". One corner differs: an empty list leaves the button alone today, whereas it would now get the unchecked background and plain wording. That is the sensible look for no selection, and initView probably fills the list before any toggle can happen anyway.

The comment above updateJumpButton describes the early return and the untouched empty list, so it has to be rewritten along with the method. A test should pin down the label and background after checking one row, after checking a second, after clearing one, and after clearing the last, with the final label equal to the starting text exactly. It should also check and clear the same row several times to prove that suffixes never accumulate. The width of the button with the extra characters still has to be checked on a narrow screen. QStatusFragment creates this fragment with the no-argument constructor, which keeps working as it does now.

@@ -60,12 +60,18 @@
    * string means nothing was checked at that press.
    */
   private String selectedQuestions = "";
+  /**
+   * Wording of the next button before any count is added, read from the view in initView;
+   * updateJumpButton builds every label from it so that counts never pile up.
+   */
+  private CharSequence jumpLabel = "";
 
   @Override protected int getLayoutId() {
     return 2131558551;
   }
 
   @Override protected void initView(View rootView) {
+    jumpLabel = questionJump.getText();
     applyTitleStyle(requireActivity(), title);
     applyBodyStyle1(requireActivity(), bodyRl1);
     applyBodyStyle2(requireActivity(), bodyRl2);
@@ -204,18 +210,23 @@
   }
 
   /**
-   * Scans in row order. The first checked bean sets one background and returns early, and each
-   * unchecked bean before it sets the other. So the unchecked background is left in place only
-   * when no bean is checked, and an empty list leaves the button untouched.
+   * Counts the checked beans. With at least one checked, the button gets the active background and
+   * the count in parentheses after its wording; with none, the inactive background and the plain
+   * wording.
    */
   private void updateJumpButton() {
-    for (int i = 0; i < danceStyles.size(); i++) {
-      if (danceStyles.get(i).isChecked()) {
-        questionJump.setBackgroundResource(2131230879);
-        return;
-      } else {
-        questionJump.setBackgroundResource(2131230878);
+    int checkedCount = 0;
+    for (DanceStyleBean danceStyle : danceStyles) {
+      if (danceStyle.isChecked()) {
+        checkedCount++;
       }
+    }
+    if (checkedCount > 0) {
+      questionJump.setBackgroundResource(2131230879);
+      questionJump.setText(jumpLabel + " (" + checkedCount + ")");
+    } else {
+      questionJump.setBackgroundResource(2131230878);
+      questionJump.setText(jumpLabel);
     }
   }
 
